When the system kills the app in the background while the refund reason sheet is open, the user returns to a sheet for the right item, but the reason they had picked is gone. Nothing is checked, so they have to choose again before they can go on. A refund is exactly where people switch away to look something up, so this is easy to hit. The picked reason should still be checked when the sheet comes back, with the next button usable. A restored sheet must never show a different reason from the one picked.

The sheet has no state of its own for the user's choice. The only record of it is which RadioButton is checked, and the click handler finds the reason by asking the radio group for its selected button and casting that button's tag to ReturnReason. Whether the choice survives recreation therefore depends entirely on the view state that the framework saves for each button.

That view state is keyed by view id, and here the id is reason.hashCode(). ReturnReason is an enum, so its hashCode is the identity hash of the constant. It stays fixed while the process lives, but nothing ties it to the value that the same constant gets in another process. The ids look stable during a rotation and are not stable after process death.

Take a user who checks the third offered reason, and suppose its hash is 1111 in that process. The framework saves "checked" under id 1111. After the process is killed and restarted, the same constant might hash to 2222, so the button has id 2222 and the saved entry for 1111 matches nothing. No button becomes checked, the listener never fires, and refund_reason_sheet_next is not enabled by it. The item index does come back, because newInstance puts it in arguments, so the sheet is open for the right item with its answer missing.

The smallest repair would be a predictable id, such as the position of the reason, with the framework still restoring the checked flag. I don't want that to be the whole solution, because a position only means something for one ordering of the enum. If a saved state is ever read by a build in which the constants have been reordered or one has been inserted, position 3 is a different reason, and the sheet would silently check it. For a refund, a wrong reason that looks deliberate is worse than an empty selection.

So I make the reason itself the state. The fragment holds selectedReason, writes its name in onSaveInstanceState and resolves the name again in onCreate. An enum name identifies the constant regardless of declaration order, and it is a plain string in the Bundle. Storing the choice in the view model before the user taps next is the other obvious route, but setReasonForItem is the commit step of this sheet. Calling it early would record a reason for a user who then swipes the sheet away.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view can be created more than once for the same instance, and in that case the field already holds the current choice. Resolving the name there means that no later view creation can overwrite a newer choice with an older saved one.

I resolve the name by searching the offered reasons and not with valueOf. valueOf throws for a name that no longer exists, which would crash the sheet on return. With the search, an unknown name leaves selectedReason null, and the user sees an unchecked sheet, as on first opening. Because the search covers only offeredReasons, NO_REASON can't come back as a selection either.

The buttons still need ids, because RadioGroup tracks its checked child by id. With the reason saved separately, these ids only have to be unique within the group, so I use the position in offeredReasons plus one. The first offered reason gets id 1 and the third gets id 3. The offset keeps 0 out of use as an id. It also makes the reverse lookup safe: the -1 that RadioGroup reports when nothing is checked becomes index -2, for which getOrNull returns null.

Position ids bring back the danger I described above if the framework keeps saving the buttons too. View state is restored after onViewCreated, so a stale "checked" entry under id 3 could override what I restored by name. I therefore set isSaveEnabled to false on every button, which leaves the saved name as the only source. For the same reason the tag is no longer needed, and the cast in the click handler goes with it.

After onCreate, the checked-change listener becomes the one place where the selection changes. It maps the checked id to a reason, stores it in selectedReason and enables the next button. For restoring, I call check on the group after the listener is set, so a restored choice goes through the same path as a tap and enables the button without separate code. RadioGroup may call the listener more than once during check, depending on the platform version, but both actions can be repeated without harm.

In the earlier example, the new lines save the name of the third reason. In the new process onCreate finds that constant, setupRadioButtons gives its button id 3, and check(3) triggers the listener. That button is checked and next is enabled. If the user taps next straight away, setReasonForItem receives the index from arguments and the restored reason. A rotation follows the same route, so the choice still survives it, now without relying on the button ids.

For the caller nothing changes. The selection fragment opens the sheet through newInstance with a list position and uses TAG, and both keep their form. The buttons keep the enum's declaration order, because filtering values() preserves it. One path does differ: if the next handler runs with nothing selected, it now stores nothing and dismisses, whereas the old code would probably have failed while looking for a selected button. That should be rare, since the next button is presumably disabled in the layout until a reason is checked.

A test should pin down the return after process death: check a reason, save the state, build a new fragment from it, and expect the same reason checked, next enabled, and that reason passed to setReasonForItem on a tap. An ordinary recreation within one process isn't enough, because the identity hashes stay the same there and the old code would probably pass. A useful companion test supplies a saved name that matches no constant and expects no checked button and no crash. A third case should save before anything is picked and expect the sheet to come back unchecked.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers every ReturnReason except NO_REASON as a radio button, for the item
- * whose index was passed to newInstance. The buttons are built at runtime and each is tagged with
- * its reason, so the checked button leads back to its reason. The next button is enabled once a
- * button is checked. Tapping it stores the chosen reason for the saved index in the
+ * whose index was passed to newInstance. The buttons are built at runtime. The chosen reason is
+ * held in the fragment and saved by name, so its button is checked again when the sheet is
+ * recreated, even in a new process. The next button is enabled once a button is checked. Tapping
+ * it stores the chosen reason for the saved index in the
  * activity-scoped view model and dismisses the sheet. A global layout listener expands the sheet
  * once the dialog's sheet container can be found.
  */
@@ -34,12 +35,28 @@
         ViewModelProviders.of(requireActivity()).get(RefundViewModel::class.java)
     }
 
+    /**
+     * The reasons the user can pick from, in the declaration order of the enum.
+     */
+    private val offeredReasons = ReturnReason.values().filter { it != ReturnReason.NO_REASON }
+
+    /**
+     * The reason whose button is checked, or null while the user has not picked one. It reaches
+     * the view model only when the next button is tapped.
+     */
+    private var selectedReason: ReturnReason? = null
+
     companion object {
         /**
          * Bundle key under which newInstance stores the item index and the click handler reads it
          * back.
          */
         private const val ITEM_INDEX = "item_index"
+
+        /**
+         * Bundle key under which the name of the picked reason is kept in the instance state.
+         */
+        private const val SELECTED_REASON = "selected_reason"
         const val TAG = "reason-dialog-fragment"
 
         /**
@@ -55,6 +72,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A name that matches no offered reason leaves the sheet without a selection, so the user
+        // simply picks again.
+        savedInstanceState?.getString(SELECTED_REASON)?.let { savedName ->
+            selectedReason = offeredReasons.firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,17 +90,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The reason is read from the checked button's tag, so the id and tag set in
-        // setupRadioButtons must stay paired.
+        // The reason is read from selectedReason, which the listener set in setupRadioButtons
+        // keeps in step with the checked button.
         refund_reason_sheet_next.setOnClickListener {
             arguments?.apply {
                 // newInstance always puts this key, so the stored index is read back. getInt would
                 // give 0 only for a bundle built some other way.
                 val itemIndex = getInt(ITEM_INDEX)
-                val radioGroup = refund_reason_radio_group
-                val reason = radioGroup.getSelectedRadioButton().tag as ReturnReason
-
-                viewModel.setReasonForItem(itemIndex, reason)
+                selectedReason?.let { reason -> viewModel.setReasonForItem(itemIndex, reason) }
             }
             // dismiss runs even when arguments is null, and in that case no reason is saved.
             dismiss()
@@ -85,33 +108,55 @@
         setExpandedInLandscape()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name identifies the reason in any process and in any order of the enum constants.
+        selectedReason?.let { outState.putString(SELECTED_REASON, it.name) }
+    }
+
     private fun setupRadioButtons() {
-        // values() returns the enum constants in declaration order, which becomes the order of the
-        // buttons on screen.
-        ReturnReason.values().forEach { reason ->
-            if (reason != ReturnReason.NO_REASON) {
-                val radioButton = LayoutInflater.from(context)
-                    .inflate(
-                        R.layout.refund_reason_list_dialog_item,
-                        refund_reason_radio_group, false
-                    ) as RadioButton
-                // RadioGroup tracks the checked button by its id, and getSelectedRadioButton finds
-                // the button again through checkedRadioButtonId.
-                radioButton.id = reason.hashCode()
-                radioButton.text = reason.displayString
-                radioButton.tag = reason
-                refund_reason_radio_group.addView(radioButton)
+        // The order of offeredReasons becomes the order of the buttons on screen.
+        offeredReasons.forEach { reason -> addRadioButton(reason) }
+
+        // This listener only ever enables the next button. Nothing here disables it again once a
+        // reason has been chosen.
+        refund_reason_radio_group.setOnCheckedChangeListener { _, checkedId ->
+            reasonForButtonId(checkedId)?.let { reason ->
+                selectedReason = reason
+                refund_reason_sheet_next.enable()
             }
         }
 
-        // This listener only ever enables the next button. Nothing here disables it again once a
-        // reason has been chosen.
-        refund_reason_radio_group.setOnCheckedChangeListener { _, _ ->
-            if (refund_reason_radio_group.getSelectedRadioButton().isChecked) {
-                refund_reason_sheet_next.enable()
-            }
-        }
+        // Checked only after the listener is set, so that a restored reason enables the next
+        // button just as a tap does.
+        selectedReason?.let { refund_reason_radio_group.check(buttonIdFor(it)) }
     }
+
+    private fun addRadioButton(reason: ReturnReason) {
+        val radioButton = LayoutInflater.from(context)
+            .inflate(
+                R.layout.refund_reason_list_dialog_item,
+                refund_reason_radio_group, false
+            ) as RadioButton
+        radioButton.id = buttonIdFor(reason)
+        radioButton.text = reason.displayString
+        // The fragment saves the selection itself. View state keyed by a position-based id could
+        // check the wrong button if the order of the reasons changes.
+        radioButton.isSaveEnabled = false
+        refund_reason_radio_group.addView(radioButton)
+    }
+
+    /**
+     * RadioGroup tracks the checked button by its id. Ids start at 1, because 0 is not a valid
+     * view id.
+     */
+    private fun buttonIdFor(reason: ReturnReason): Int = offeredReasons.indexOf(reason) + 1
+
+    /**
+     * Reverses buttonIdFor. Gives null for the -1 that RadioGroup reports when nothing is checked.
+     */
+    private fun reasonForButtonId(buttonId: Int): ReturnReason? =
+        offeredReasons.getOrNull(buttonId - 1)
 
     /**
      * Sets the bottom sheet to expanded once the view has been laid out.
